The jackpot tests only follow a bid through to a winning result. Nothing checks what happens when the declared result misses the bid, so a bug that paid out on a loss would pass. Nothing checks the balance boundary either: the only wallet check is a 10-point balance being refused. A bid equal to the whole wallet should go through and leave it at zero, and the next bid should then be refused. Add cases for a losing result and for a whole-balance bid. Keep the long bid, confirm and reload sequences readable as the cases grow.

Today the file has two tests. The first opens row 2, the "KING 03:00 PM" game, through its play button. It places a jodi and a left-digit bid, confirms a total of 50 and waits for the "Bid placed successfully" alert. It then declares "75" for game 215, pauses and resumes the controller, and checks the wallet went up by 30 * 95 / 10. The second checks the closed row's alert and the 10-point refusal, then empties the list. So the payout side is covered only when the left digit matches. The refusal side is covered only well below the stake.

Two gaps matter for a jackpot screen. The first is a result that does not match the bid. The winning test does carry a jodi on 45 that quietly loses to 75, but its wallet check cannot tell "the jodi paid nothing" from "something small was paid and cancelled out". A case with a single bid and a single non-matching result makes the expectation plain: the wallet stays at the post-stake value. The second is the equality boundary of the balance check. If the backend compared with less-than-or-equal instead of less-than, a bid of exactly the balance would be refused, and no current case would notice.

I want both new cases to read like the existing one, not as another copy of twenty lines. Three sequences repeat, or will once the new cases exist. Clicking a row's button and casting the next started activity to StarlineDataScreen is one. Submitting, checking the confirmation total, pressing submit and checking the success alert is another. Declaring a result for game 215 and reloading until row 2 shows it is the third. I turn each into a small helper inside the test class, next to the existing text helper. The open helper takes the row and the view id, because the winning test clicks playBtn while the closed test clicks layoutcard.

An alternative is to put these helpers into StarLineTest, which already supplies user, bid, submit, refused and text. I keep them local instead. They depend on this class's list, jackpot and controller fields, and on the jackpot reload through pause and resume. That reload has no meaning for the starline screen itself. Changing the shared class would also touch a file other tests rely on.

The place helper keeps every check that sits inline today. It checks the ttlbidamt text against the expected total, clicks btnsubmit, takes the alert and asserts the "Bid placed successfully" message. It returns the alert so the caller can still assert the wallet before pressing the positive button, as the winning test does with 450. The comment there about 20 + 30 giving 50 and the wallet falling to 450 stays true, because the call still passes "50" and the wallet assertion follows it. Dialog and TextView remain imported because the helper uses them.

The declare helper takes the game id, the row and the digits. It calls declareResult with "OPEN", pauses and resumes, and waits until that row's openResult equals the digits. The winning test then reads declare("215", 2, "75"). The comment above it about the games loading again stays accurate. The closed test's own reload waits for an empty list rather than a result, so it keeps its inline form.

For the losing case I bid only the single digit 7, as type 1, for 30 on row 2, then declare "80" for game 215. Under the present lines no test does this. With the new lines I expect the following, reading the starting balance from user.wallet rather than hard-coding it. The winning test's comment implies it starts at 500, since it falls by 50 to 450. After placing, the one recorded bid reads "7 LEFT 30" and the wallet is 470. After the reload, row 2 shows 80 and "Closed for today", the wallet is still 470, and there is still one bid. Since 80 opens with 8, the left digit 7 cannot match, and the right digit 0 is not 7 either. Even a backend that mixed up the sides would therefore find nothing to pay.

For the boundary case I set user.wallet to 50, the same way the closed test sets it to 10. I open row 3 through its card, which that test shows opens the play screen, and bid 7 for 50. The confirmation shows "50", the alert reports success, the wallet becomes 0 and one bid is stored. After pressing the positive button the play screen finishes. Opening the same row again and handing it to StarLineTest.refused should produce "Insufficient balance, wallet has 0 points". Afterwards the bid count must still be one, so a refusal that still recorded the bid would fail.

Some edge cases need care. AppRun.next is probably backed by the next started activity, so the second open after the first screen finishes should return the fresh screen, not the old one. That matches how the closed test opens a screen after an alert. The refused helper probably places some positive amount itself. With a wallet of 0, any positive amount is insufficient, so the expected message does not depend on what amount it picks. The losing case reuses row 2 and game 215, which setUp leaves open; only game 211 has a result before the first load.

I also update the class comment so it no longer describes only one bid. It should mention the losing result and the whole-balance bid, so a reader knows what the file covers. The rest of that comment stays: the description of setUp, the reason the controller is kept, and wallets being read from the backend's user record.

No existing assertion is weakened. Every string and number the winning and closed tests check today is still checked, now partly inside the helpers with the same values. The new cases pin down three things. A non-matching open result closes the game without changing the wallet. A bid equal to the balance is accepted and empties it. An empty wallet refuses the next bid without recording it.

@@ -1,6 +1,8 @@
 /*
- * Tests the jackpot games list and a bid placed through the shared starline play screen, reusing
- * StarLineTest's helpers for the user, bids, submit and row text. setUp declares an open result
+ * Tests the jackpot games list and bids placed through the shared starline play screen, reusing
+ * StarLineTest's helpers for the user, bids, submit and row text. Bids are followed to a winning
+ * and to a losing result, and a bid of the whole balance is accepted before the next is refused
+ * on an empty wallet. setUp declares an open result
  * for game 211 and waits for six rows. The controller is kept so that pause and resume make the
  * screen load the games again after the backend changes. Wallet amounts are read from the
  * backend's user record, which bids and results update.
@@ -56,8 +58,7 @@
     @Test
     public void jackpotBidPlaced() {
         assertEquals("KING 03:00 PM ** Running now", text(2, R.id.bzrname) + " " + text(2, R.id.openResult) + " " + text(2, R.id.statusmsg));
-        AppRun.click(list.getChildAt(2).findViewById(R.id.playBtn));
-        StarlineDataScreen play = (StarlineDataScreen) AppRun.next(jackpot);
+        StarlineDataScreen play = open(2, R.id.playBtn);
         // Type 3 takes two digits, so "4" is rejected as an invalid jodi and not added; type 1
         // then takes the single digit 7.
         play.typeGroup.check(3);
@@ -66,22 +67,16 @@
         bid(play, "45", "20");
         play.typeGroup.check(1);
         bid(play, "7", "30");
-        Dialog confirm = StarLineTest.submit(play);
         // Only accepted bids count: 20 + 30 gives the 50 shown for confirmation, and the wallet
         // falls by that amount to 450.
-        assertEquals("50", ((TextView) confirm.findViewById(R.id.ttlbidamt)).getText().toString());
-        AppRun.click(confirm.findViewById(R.id.btnsubmit));
-        AlertDialog answer = AppRun.alert();
-        assertEquals("Bid placed successfully", AppRun.message(answer));
+        AlertDialog answer = place(play, "50");
         BackendState.Bid jodi = user.bids.get(0), left = user.bids.get(1);
         assertEquals("45 20, 7 LEFT 30", jodi.digits + " " + jodi.points + ", " + left.digits + " " + left.session + " " + left.points);
         assertEquals(450, user.wallet);
         AppRun.click(answer.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(play.isFinishing());
         // back on the games, which load again: the result shows and the left digit bid has won
-        server.state.declareResult("215", "OPEN", "75");
-        controller.pause().resume();
-        AppRun.until(() -> text(2, R.id.openResult).equals("75"));
+        declare("215", 2, "75");
         assertEquals("Closed for today", text(2, R.id.statusmsg));
         // The win pays 30 * 95 / 10 = 285 points in integer arithmetic, which takes the wallet to
         // 735.
@@ -101,8 +96,7 @@
         // With only 10 points the play screen still opens, but the bid is refused with a message
         // stating the balance.
         user.wallet = 10;
-        AppRun.click(list.getChildAt(3).findViewById(R.id.layoutcard));
-        StarLineTest.refused((StarlineDataScreen) AppRun.next(jackpot), "Insufficient balance, wallet has 10 points");
+        StarLineTest.refused(open(3, R.id.layoutcard), "Insufficient balance, wallet has 10 points");
 
         // Removing every game of kind 2 empties the list on the next reload.
         server.state.games.removeIf(game -> game.kind == 2);
@@ -112,6 +106,67 @@
         assertTrue(jackpot.isFinishing());
     }
 
+    @Test
+    public void losingJackpotBidPaysNothing() {
+        int before = user.wallet;
+        StarlineDataScreen play = open(2, R.id.playBtn);
+        play.typeGroup.check(1);
+        bid(play, "7", "30");
+        AlertDialog answer = place(play, "30");
+        BackendState.Bid left = user.bids.get(0);
+        assertEquals("7 LEFT 30", left.digits + " " + left.session + " " + left.points);
+        assertEquals(before - 30, user.wallet);
+        AppRun.click(answer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(play.isFinishing());
+        // 80 opens with 8, so the left digit bid on 7 loses: the game closes and nothing is paid.
+        declare("215", 2, "80");
+        assertEquals("Closed for today", text(2, R.id.statusmsg));
+        assertEquals(before - 30, user.wallet);
+        assertEquals(1, user.bids.size());
+    }
+
+    @Test
+    public void bidOfWholeBalanceAcceptedThenRefused() {
+        // A bid equal to the balance is allowed and leaves the wallet empty.
+        user.wallet = 50;
+        StarlineDataScreen play = open(3, R.id.layoutcard);
+        play.typeGroup.check(1);
+        bid(play, "7", "50");
+        AlertDialog answer = place(play, "50");
+        assertEquals(0, user.wallet);
+        assertEquals(1, user.bids.size());
+        AppRun.click(answer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(play.isFinishing());
+        // With nothing left the next bid on the same game is refused and records nothing.
+        StarLineTest.refused(open(3, R.id.layoutcard), "Insufficient balance, wallet has 0 points");
+        assertEquals(1, user.bids.size());
+    }
+
+    // Clicks the view with the given id in a row and returns the play screen it starts.
+    StarlineDataScreen open(int row, int id) {
+        AppRun.click(list.getChildAt(row).findViewById(id));
+        return (StarlineDataScreen) AppRun.next(jackpot);
+    }
+
+    // Submits the bids, checks the confirmation total and the success message, and returns the
+    // answer so the caller can look at the wallet before dismissing it.
+    AlertDialog place(StarlineDataScreen play, String total) {
+        Dialog confirm = StarLineTest.submit(play);
+        assertEquals(total, ((TextView) confirm.findViewById(R.id.ttlbidamt)).getText().toString());
+        AppRun.click(confirm.findViewById(R.id.btnsubmit));
+        AlertDialog answer = AppRun.alert();
+        assertEquals("Bid placed successfully", AppRun.message(answer));
+        return answer;
+    }
+
+    // Declares an open result for a game, then pauses and resumes so the games load again, and
+    // waits until the given row shows the result.
+    void declare(String game, int row, String digits) {
+        server.state.declareResult(game, "OPEN", digits);
+        controller.pause().resume();
+        AppRun.until(() -> text(row, R.id.openResult).equals(digits));
+    }
+
     String text(int row, int id) {
         return StarLineTest.text(list, row, id);
     }
